When loading a further page of payment history fails, the list stays stuck and the missing rows never appear. Scrolling down to the end of the list again should retry the failed page. Only one page should be requested at a time, so that no rows are skipped.

The scroll listener sets `loading` to true and raises `pageOffset` by `limit` before it calls `fetchPayments`. When the reply has a code other than 200, `onPaymentsResponse` only hides the progress bar and passes the code and error to `AppUtils.handleApiError`. Neither `pageOffset` nor `loading` is put back, so the offset still counts a page that never arrived, and paging depends on the item count growing, which a failure does not cause.

I want the failure branch to undo what the scroll listener did: lower `pageOffset` by `limit` and set `loading` to false. The next downward scroll at the list end then raises the offset to the same value and asks again. Calling `fetchPayments` directly from the error branch would be shorter, but it could repeat requests without end while the server is failing. Tying the retry to a scroll leaves it with the user.

Stepping back by one `limit` is only right if one page is in flight. `previousTotal` starts at 0, and `loading` is cleared once the item count grows past it. If 10 rows are present while it is still 0, a further scroll event can clear `loading` during the request for offset 10 and start one for offset 20. Recording `totalItemCount` in `previousTotal` at the moment of the request closes that gap, because 10 is not greater than 10. The comment on `previousTotal` has to change with it.

Take `limit` as 10 and a failure with code 500 at offset 10. Today `pageOffset` stays at 10, so any later request would ask for offset 20 and skip a page. With the change it returns to 0, and the next scroll at the end asks for offset 10. A failed first page has `pageOffset` 0 and must not go negative, so it keeps its present handling. A test should pin down both cases, and also that scroll events during a pending request start no second one.

@@ -70,8 +70,8 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
-     * Item count when the last page arrived; the scroll listener clears loading only once the
-     * count grows past it.
+     * Item count when the latest further page was requested; the scroll listener clears loading
+     * only once the count grows past it.
      */
     private var previousTotal = 0
 
@@ -188,10 +188,22 @@
                 val payments = (response as List<*>).takeIf { items -> items.all { it is Payment } }
                 onPaymentsLoaded(payments as ArrayList<Payment>)
             } else {
+                releaseFailedPage()
                 // Any code other than 200 goes to the shared error handler with the response's
                 // error.
                 AppUtils.handleApiError(requireActivity(), code, error)
             }
+        }
+    }
+
+    /**
+     * Steps back by one page, so the next downward scroll at the list end requests the failed
+     * page again. A failed first page has no earlier offset to return to.
+     */
+    private fun releaseFailedPage() {
+        if (pageOffset > 0) {
+            pageOffset -= limit
+            loading = false
         }
     }
 
@@ -318,6 +330,9 @@
                             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                                 loading = true
                                 binding.progressBar.visibility = View.VISIBLE
+                                // Keeps loading set until this page arrives or fails, so
+                                // releaseFailedPage has a single request to undo.
+                                previousTotal = totalItemCount
                                 pageOffset += limit
                                 fetchPayments()
                             }
